The share posters wrap the joined regular and sale price into rows of 20 characters and cut everything after the 40th. Both limits count Java chars, not characters. An emoji or other supplementary character that falls on a boundary is split in half. The end of one row and the start of the next, or the end of the second row, then shows broken glyphs on the finished image.

Prices should wrap and truncate on whole characters in all four poster layouts. Text without such characters should keep its exact current placement, row spacing and 40-character cap.

Four poster methods draw the price text the same way: newBitmapOne, newBitmapOneHasNoUserIcon, newBitmapFour and newBitmapFourNoUserIcon. Each joins regPrice, a space and salePrice into salePriceTxt. The row count is the sum of the two lengths plus one, divided by maxStringLineChar (20), rounded up and capped at 2. Each row is then cut with substring at char offsets. A row that is not last runs from i*20 to (i+1)*20. The last row runs from i*20 to the smaller of the string length and 40. Each row is drawn at x 60, with its baseline at 1135 plus a per-row step plus half the row's text height.

The weakness is that every bound here is a UTF-16 char index. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. Price labels can carry such characters, emoji in particular. If the pair straddles index 20, row one ends with a lone high surrogate and row two starts with a lone low one. Neither renders as the intended glyph. If the pair straddles index 40, the truncation keeps only the high surrogate. substring does not throw in either case, so nothing fails; the poster just comes out with broken glyphs where the character should be.

Take a concrete input. regPrice has 12 plain characters, and salePrice has 6 plain characters, then an emoji, then 4 more plain characters. The joined string is 25 chars long: the emoji occupies chars 19 and 20, and the last four characters sit at 21 to 24. Today line is ceil(25/20) = 2. Row one is chars 0 to 19, which ends on the high surrogate. Row two is chars 20 to 24, which starts on the low surrogate. I want the counting done in code points. That string has 24 of them, so there are still two rows. Row one is code points 0 to 19, which is chars 0 to 20 and includes the whole emoji. Row two is code points 20 to 23, which is chars 21 to 24.

The truncation boundary has the same problem. Take 39 plain characters followed by one emoji: 41 chars, 40 code points. Today the last row ends at char 40, which keeps the high surrogate and drops its partner. Counted in code points, the total is exactly 40. The second row covers code points 20 to 39, so it ends at char 41 and the emoji survives whole. A string of 41 or more code points is still cut after the 40th code point, never inside one.

The fix has to land identically in all four methods, because the loops are copies of each other. They differ only in row spacing. newBitmapOne and newBitmapFour place row i at i*34 + 1135 + i*10, which is 1135 + 44i. The two NoUserIcon variants use i*30 + 1135 + i*10, which is 1135 + 40i. Patching the substring bounds four times would leave four copies of the same subtle index arithmetic to keep in step. Instead I move the wrapping into one private static method in the class. It takes the canvas, the paint, regPrice, salePrice and the row step. Each poster then calls it with 44 or 40. The row width of 20 and the cap of two rows become locals of that method, next to the existing 文字过长则换行 comment.

Inside the method, the count is regPrice.codePointCount over its length, plus one for the space, plus the same for salePrice. The row count is that value divided by 20, rounded up through Math.ceil on a Double as before, and capped at 2. For row i, the first code point is i*20. The last is (i+1)*20, or, on the final row, the smaller of the count and 40. Both are turned into char offsets with offsetByCodePoints(0, n) on the joined string before substring is called. String.offsetByCodePoints and codePointCount are standard library calls, so nothing needs importing. Canvas, TextPaint and Rect are already imported.

I deliberately compute the count from the two parts rather than from the joined string. Today a null regPrice or salePrice raises a NullPointerException from the length() calls in the line computation. Calling codePointCount on each part keeps that behaviour. If the count came from the joined string, a null would silently turn into the text "null" on the poster, which is a different result that nobody asked for. The count also agrees with the joined string's own code point count. The separating space means a surrogate at the end of regPrice can never pair with one at the start of salePrice. Unpaired surrogates count as one code point each, both in the parts and in the whole. So offsetByCodePoints is never asked for an offset past the end.

For text made only of Basic Multilingual Plane characters, one char is one code point. The counts, the number of rows, the offsets and the 40 cap are then exactly what they are now. This covers digits, Latin letters, currency signs and ordinary CJK. The baseline keeps the same shape: 60 for x, and 1135 plus the step times i plus targetRect.height() / 2 in integer arithmetic. So existing posters render identically, pixel for pixel. The paint passed in is only read, through getTextBounds and drawText. In newBitmapFourNoUserIcon the same t goes on to draw shortDesc at size 30, and that is unaffected.

Other pieces go away with the loops. Each poster method drops its local maxStringLineChar and salePriceTxt, which nothing else in those methods reads. newBitmapOneHasNoUserIcon had the odd initialise-to-empty-then-reassign form, and that goes too. targetRect is still declared and later reassigned in the description block of each method, so those declarations stay. The helper uses its own local Rect per row, just as each loop iteration did before. Ordering on the canvas is unchanged: the pictures are drawn first, then the top text where a method has it, then the price rows, then the optional description line.

Comments need mending as well. The long comment in newBitmapOne explains the row count in terms of "characters 0-19 and 20-27". That is wrong for supplementary characters once the change is in, so I drop it. I fold the explanation into the helper's doc comment, phrased in code points. I keep the short remark in newBitmapOne that the second row sits 44 pixels below the first, now next to the call that passes 44. The class header says the prices go "in up to two 20-character rows", and I reword that to rows of 20 code points. The doc on newBitmapOneHasNoUserIcon says rows are spaced 40 pixels apart (1135 + 40i). That stays true because the method passes 40.

I considered breaking rows at the nearest space instead of at a fixed count, which would look nicer. It would move text for many existing BMP-only prices, though, and that goes beyond the edge case. Measuring row width in pixels with the paint is a bigger layout change of the same kind. Neither is asked for here. Characters built from several code points, such as flag pairs or joined emoji sequences, can in principle still be split between two code points. Handling grapheme clusters would need a BreakIterator and would move the existing boundaries. Whole code points remove the outright broken surrogate halves, which is the defect the current lines actually produce.

A test should render a poster twice for a BMP-only price of 28 characters: once through one of the public poster methods, and once against an expected layout. It should pin that rows still break at 20 and the second row starts 44 pixels lower in newBitmapOne and 40 in newBitmapFourNoUserIcon. It should also feed the two surrogate examples above. There the drawn row strings should contain the emoji whole, and no row should start or end with a lone surrogate. One further case is a price of exactly 40 code points ending in an emoji, which should be drawn in full. Null prices should still throw as they do now. The existing check on compressImage is untouched by any of this.

@@ -3,7 +3,7 @@
  * or save one to a file. Each layout method stretches its inputs with getNewSizeBitmap and draws
  * them at fixed pixel offsets. That helper turns a null input into a blank bitmap, so a missing
  * picture leaves an empty area instead of failing. The poster methods also draw the joined prices
- * in up to two 20-character rows, plus an optional description line. Nothing is shared between
+ * in up to two rows of 20 code points, plus an optional description line. Nothing is shared between
  * calls, and each call returns a new bitmap.
  */
 package com.norrera.common.utils;
@@ -132,33 +132,9 @@
 		// glyphs at y 70.
 		canvas.drawText(userIcon, 210, 70 + (targetRect.height() - targetRect.bottom), t);
 
-		int maxStringLineChar = 20;
-		// 文字过长则换行
-		String salePriceTxt = regPrice+" "+salePrice;
-		// The row count is the joined length divided by 20, rounded up and capped at 2. For
-		// example, a 12-character regPrice, the space and a 15-character salePrice make 28
-		// characters. That gives rows for characters 0-19 and 20-27. The last row ends at
-		// min(length, 40), so characters past 40 are not drawn.
-		int line = (int) Math.ceil(Double.valueOf(regPrice.length()+salePrice.length()+1) / maxStringLineChar);
-		if (line > 2) {
-			line = 2;
-		}
-
-		for (int i = 0; i < line; i++) {
-			String ss = "";
-			if (i == line - 1) {
-				int last = salePriceTxt.length() > 40 ? 40 : salePriceTxt.length();
-				ss = salePriceTxt.substring(i * maxStringLineChar, last);
-			} else {
-				ss = salePriceTxt.substring(i * maxStringLineChar, (i + 1) * maxStringLineChar);
-			}
-
-			targetRect = new Rect();
-			t.getTextBounds(ss, 0, ss.length(), targetRect);
-			// Row i sits at 1135 + 44i plus half its text height, so the second row is 44 pixels
-			// below the first.
-			canvas.drawText(ss, 60, i * 34 + 1135 + i * 10 + targetRect.height() / 2, t);
-		}
+		// Row i sits at 1135 + 44i plus half its text height, so the second row is 44 pixels
+		// below the first.
+		drawPriceRows(canvas, t, regPrice, salePrice, 44);
 
 		// shortDesc and others are drawn only when others is non-empty. They share a top edge at y
 		// 1225. others starts at shortDesc.length()*30 + 75, which allows 30 pixels per character;
@@ -207,29 +183,7 @@
 		t.setTextSize(30);
 		targetRect = new Rect();
 
-		int maxStringLineChar = 20;
-		String salePriceTxt ="";
-		
-		salePriceTxt = regPrice+" "+salePrice;
-		
-		int line = (int) Math.ceil(Double.valueOf(regPrice.length()+salePrice.length()+1) / maxStringLineChar);
-		if (line > 2) {
-			line = 2;
-		}
-
-		for (int i = 0; i < line; i++) {
-			String ss = "";
-			if (i == line - 1) {
-				int last = salePriceTxt.length() > 40 ? 40 : salePriceTxt.length();
-				ss = salePriceTxt.substring(i * maxStringLineChar, last);
-			} else {
-				ss = salePriceTxt.substring(i * maxStringLineChar, (i + 1) * maxStringLineChar);
-			}
-
-			targetRect = new Rect();
-			t.getTextBounds(ss, 0, ss.length(), targetRect);
-			canvas.drawText(ss, 60, i * 30 + 1135 + i * 10 + targetRect.height() / 2, t);
-		}
+		drawPriceRows(canvas, t, regPrice, salePrice, 40);
 
 		if (!TextUtils.isEmpty(others)) {
 			t = new TextPaint();
@@ -286,27 +240,7 @@
 		t.getTextBounds(shortDesc, 0, shortDesc.length(), targetRect);
 		canvas.drawText(shortDesc, 210, 70 + (targetRect.height() - targetRect.bottom), t);
 
-		int maxStringLineChar = 20;
-		// 文字过长则换行
-		String salePriceTxt = regPrice+" "+salePrice;
-		int line = (int) Math.ceil(Double.valueOf(regPrice.length()+salePrice.length()+1) / maxStringLineChar);
-		if (line > 2) {
-			line = 2;
-		}
-
-		for (int i = 0; i < line; i++) {
-			String ss = "";
-			if (i == line - 1) {
-				int last = salePriceTxt.length() > 40 ? 40 : salePriceTxt.length();
-				ss = salePriceTxt.substring(i * maxStringLineChar, last);
-			} else {
-				ss = salePriceTxt.substring(i * maxStringLineChar, (i + 1) * maxStringLineChar);
-			}
-
-			targetRect = new Rect();
-			t.getTextBounds(ss, 0, ss.length(), targetRect);
-			canvas.drawText(ss, 60, i * 34 + 1135 + i * 10 + targetRect.height() / 2, t);
-		}
+		drawPriceRows(canvas, t, regPrice, salePrice, 44);
 
 		if (!TextUtils.isEmpty(others)) {
 			t = new TextPaint();
@@ -359,28 +293,7 @@
 		t.setTextSize(30);
 		targetRect = new Rect();
 
-		int maxStringLineChar = 20;
-		// 文字过长则换行
-		String salePriceTxt = regPrice+" "+salePrice;
-		
-		int line = (int) Math.ceil(Double.valueOf(regPrice.length()+salePrice.length()+1) / maxStringLineChar);
-		if (line > 2) {
-			line = 2;
-		}
-
-		for (int i = 0; i < line; i++) {
-			String ss = "";
-			if (i == line - 1) {
-				int last = salePriceTxt.length() > 40 ? 40 : salePriceTxt.length();
-				ss = salePriceTxt.substring(i * maxStringLineChar, last);
-			} else {
-				ss = salePriceTxt.substring(i * maxStringLineChar, (i + 1) * maxStringLineChar);
-			}
-
-			targetRect = new Rect();
-			t.getTextBounds(ss, 0, ss.length(), targetRect);
-			canvas.drawText(ss, 60, i * 30 + 1135 + i * 10 + targetRect.height() / 2, t);
-		}
+		drawPriceRows(canvas, t, regPrice, salePrice, 40);
 
 		if (!TextUtils.isEmpty(others)) {
 			
@@ -463,6 +376,36 @@
 		canvas.drawBitmap(bit_temp3, 0, 536, null);
 		canvas.drawBitmap(bit_temp4, 405, 536, null);
 		return bit;
+	}
+
+	/**
+	 * Draws regPrice and salePrice, joined by a space, in up to two rows of 20 code points at x 60.
+	 * Row i sits at 1135 + i * rowStep plus half its text height. Counting code points rather than
+	 * chars keeps a supplementary character, such as an emoji, whole on one row. Code points past
+	 * the 40th are not drawn.
+	 */
+	private static void drawPriceRows(Canvas canvas, TextPaint t, String regPrice, String salePrice, int rowStep) {
+		int maxStringLineChar = 20;
+		int maxLines = 2;
+		// 文字过长则换行
+		String salePriceTxt = regPrice + " " + salePrice;
+		int count = regPrice.codePointCount(0, regPrice.length()) + 1
+				+ salePrice.codePointCount(0, salePrice.length());
+		int line = (int) Math.ceil(Double.valueOf(count) / maxStringLineChar);
+		if (line > maxLines) {
+			line = maxLines;
+		}
+
+		for (int i = 0; i < line; i++) {
+			int first = i * maxStringLineChar;
+			int last = i == line - 1 ? Math.min(count, maxLines * maxStringLineChar) : (i + 1) * maxStringLineChar;
+			String ss = salePriceTxt.substring(salePriceTxt.offsetByCodePoints(0, first),
+					salePriceTxt.offsetByCodePoints(0, last));
+
+			Rect targetRect = new Rect();
+			t.getTextBounds(ss, 0, ss.length(), targetRect);
+			canvas.drawText(ss, 60, 1135 + i * rowStep + targetRect.height() / 2, t);
+		}
 	}
 
 	/**
